On the top-up screen, a phone number goes between the screen and the presenter exactly as it was written. Persian or Arabic digits, spaces, hyphens, brackets and invisible direction marks all stay in it, so one subscriber number can arrive in many spellings. The typed number should reach the presenter as Latin digits without such separators. The number handed to the SIM type selection, the contact field and the amounts sheet should follow the same rule. A leading plus and any other character must survive, so bad input is still recognisable as bad. Numbers already written plainly must behave as today.

The interface sits between the screen and the presenter, and for phone numbers it is currently a plain pass-through. `phoneNumberChanges()` returns `phoneNumberChanged()` itself, and `setCellNumber`, `setContactNumber` and `navigateToAmounts` hand their number straight to `showSimTypeSelection`, `showSelectedContact` and `showAmountBottomSheet`. Whatever spelling goes in on one side comes out on the other.

That is a weakness because a phone number has many spellings. A Persian or Arabic keyboard can produce its own digits, and text pasted from an address book often carries spaces, hyphens, brackets or invisible direction marks. The presenter probably works out the operator from the leading digits and checks the length, and either step would misjudge a valid number in such a spelling. I still have to check what it does there, but giving it one spelling is safe in any case, because a plain number is unaffected.

Take a user who types "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today the presenter receives those same 13 characters, two of them spaces, and none of the digits equals a Latin one. With the new mapping it receives "09123456789", which is 11 characters. In the other direction, `setContactNumber("+98 (912) 345-6789")` currently gives `showSelectedContact` the same text, and afterwards it gives "+989123456789". An input of "09123456789" comes out identical in both cases.

I do this with one file-private function, `toPlainNumber()`, used at all four crossings. Cleaning only the typed stream would be smaller, but it would miss numbers that never pass through typing: the comment after that stream says each picked number and name pass unchanged, so a contact can come back through a render call in its stored spelling. Putting the rule in the fragment would also work, but this interface is already where the screen's members are adapted to the presenter's contract, so the rule belongs here and any implementation of the screen gets it.

The function must not be too eager. Keeping only digits would be shorter, but it would turn "0912abc" into "0912" and hide a mistake that validation ought to see. It would also lose the plus of an international number and the asterisks of a masked one. So I convert what `Character.digit` recognises as a decimal digit, drop whitespace, format characters, hyphens and round brackets, and append everything else as it is. I do not rewrite "+98" to a leading zero, because that is a decision about numbering and not about spelling.

A few edge cases follow from that. An empty string stays empty, and a string of spaces becomes empty, which is the honest reading of it. Typing a space after a number now makes the stream emit the same number twice in a row. I leave that alone and do not add `distinctUntilChanged()`, since that would suppress emissions the presenter gets today, for example when a plain number is set again. The order and count of emissions therefore stay the same, and only the text can differ.

I leave the picked contact stream out. `FragmentTopUp` supplies it as pairs of a `PhoneNumber` and a `String`, so the number there is an object and not text, and replacing it with a string would change what the consumer receives. The SIM type argument, the operator, the colours and the empty image id also go through exactly as before. Two comments need care: the header describes every input stream as one of the screen's streams, a renaming or widening of one, or `Observable.never()`, and the one on `showSimTypeSelection` says it receives the arguments of `setCellNumber`, so both have to mention the new spelling rule.

A test can implement the interface with a recording fake and a subject behind `phoneNumberChanged()`. It should pin Persian and Arabic digits, a number with spaces, hyphens and brackets, one wrapped in direction marks, a leading plus, and "0912abc" arriving untouched. The three render calls each deserve one case with a spaced number, together with a check that the null SIM type still arrives as null. A plain number should be shown to pass through all four crossings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the screen's own members to ViewTopUp, the contract the presenter reads and renders. Each
- * input stream is one of the screen's streams, a renaming or widening of one, or
- * Observable.never(). Each render call forwards to a screen method or does nothing. resumed()
+ * input stream is one of the screen's streams, a renaming, widening or mapping of one, or
+ * Observable.never(). Each render call forwards to a screen method or does nothing. The typed
+ * number, and the number given to setCellNumber, setContactNumber and navigateToAmounts, pass
+ * through toPlainNumber() on the way. resumed()
  * backs three streams, so one resume reaches the presenter as an initial event, a config request
  * and a recommendation request. refresh(), showShimmer() and topUpRecommendation() are used here
  * but not declared, so they come from the other supertypes.
@@ -21,6 +23,30 @@
 import com.prisalin.navigation.model.topup.TopUpInfoOs
 import io.reactivex.Observable
 import recommend.ViewRecommendation
+
+/**
+ * Visible characters that only group the digits of a phone number.
+ */
+private const val NUMBER_SEPARATORS = "-()"
+
+/**
+ * The phone number in one spelling: every decimal digit (Persian and Arabic ones too) as its Latin
+ * digit, without whitespace, invisible format characters (direction marks) and NUMBER_SEPARATORS.
+ * Anything else, such as a leading plus, a mask or a stray letter, is kept, so that an invalid
+ * number does not turn into a valid one unnoticed.
+ */
+private fun String.toPlainNumber(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_SEPARATORS -> {}
+            else -> plain.append(char)
+        }
+    }
+    return plain.toString()
+}
 
 /**
  * The top-up screen (FragmentTopUp) under its own names, as [ViewTopUp] for PresenterTopUp: its
@@ -57,7 +83,8 @@
     fun selectOperator(operator: OperatorEnum)
     fun setContinueEnabled(enable: Boolean)
     /**
-     * Receives setCellNumber's arguments in the same order: the nullable type, then the number.
+     * Receives setCellNumber's arguments in the same order: the nullable type, then the number in
+     * its plain spelling.
      */
     fun showSimTypeSelection(simType: Int?, cellNumber: String)
     fun closeKeyboard()
@@ -85,7 +112,10 @@
      */
     override fun wentToNext(): Observable<Any> = Observable.never()
     override fun operatorSelections() = selectedOperator()
-    override fun phoneNumberChanges() = phoneNumberChanged()
+    /**
+     * Every typed text gives one emission, so a typed separator repeats the number before it.
+     */
+    override fun phoneNumberChanges(): Observable<String> = phoneNumberChanged().map { it.toPlainNumber() }
     override fun contactNumbers(): Observable<String> = Observable.never()
     /**
      * map { it } only widens the static type, and each picked number and name pass unchanged. A
@@ -121,7 +151,8 @@
     /**
      * cellNumberType is passed on as the first argument of showSimTypeSelection.
      */
-    override fun setCellNumber(cellNumberType: Int?, phoneNumber: String) = showSimTypeSelection(cellNumberType, phoneNumber)
+    override fun setCellNumber(cellNumberType: Int?, phoneNumber: String) =
+        showSimTypeSelection(cellNumberType, phoneNumber.toPlainNumber())
     override fun hideKeyboard() = closeKeyboard()
     override fun showOperators(operators: List<OperatorsDomain>) = setOperators(operators)
     override fun openContacts() = checkContactsPermission()
@@ -141,9 +172,9 @@
     override fun setRefreshing(refreshing: Boolean) = showRefreshing(refreshing)
     override fun showRecommendationsLoading(loading: Boolean) = showShimmer(loading)
     override fun setRecommendationsVisible(visible: Boolean) = showRecommendations(visible)
-    override fun setContactNumber(contactNumber: String) = showSelectedContact(contactNumber)
+    override fun setContactNumber(contactNumber: String) = showSelectedContact(contactNumber.toPlainNumber())
     override fun navigateToAmounts(os: TopUpInfoOs, operator: OperatorEnum, phone: String, ids: IntArray, type: SimType?) =
-        showAmountBottomSheet(os, operator, phone, ids, "")
+        showAmountBottomSheet(os, operator, phone.toPlainNumber(), ids, "")
     override fun showCampaign(campaign: ResponseTopUpConfigDomain.CampaignInfo) = navigateToCampaign(campaign)
     override fun onWentToNext() {}
     override fun showMessage(message: String) = showError(message)
